When the pay dialog layout and this binding drift apart, so that a child is declared as a different widget type or the root stops being a LinearLayout, bind fails with a bare ClassCastException from the runtime. That message names two classes but not which id or which part of the layout is wrong. A missing view, by contrast, gets a clear message naming its id. Wrong types should be reported just as clearly: the resource name of the offending view, the type the binding expects and the type actually found. Existing callers that catch ClassCastException must keep working.

Today bind resolves the four children in a fixed order: close_iv, money_tv, order_info_tv, sure_pay_btn. For each one it casts the result of findViewById straight to the field type and then checks for null. A null result breaks out of the labelled block, and the code after it turns the id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". So absence is handled carefully. A view that is present but of the wrong class is not, because the cast fires before any check of ours and the runtime's own ClassCastException escapes.

The comment above the sure_pay_btn lookup admits this outright: a non-Button found under that id makes the cast throw ClassCastException rather than the missing-view error. The same holds silently for the other three lookups, and for the final cast of rootView to LinearLayout in the constructor call. The runtime message for such a cast is something like "android.widget.TextView cannot be cast to android.widget.Button". It names classes but not the id. In a dialog with two TextViews, or after someone swaps the Button for a styled TextView in the XML, that message says nothing about which element of pay_dialog is wrong.

What I want is for the wrong-type case to be as self-explanatory as the missing case. The message should give the id's resource name, the expected class and the actual class. I also want to keep the exception type. Any caller that today catches ClassCastException around inflate or bind, perhaps to fall back to a plain dialog, should keep catching it. So I throw ClassCastException myself, with a message I build, instead of switching to IllegalStateException. That would be a nicer fit semantically, but it would change what callers see.

The mechanics are simple. Each lookup stores the raw View first, for example closeIvView. It keeps the existing null check and break unchanged, so the missing-view path and its message stay exactly as they are. Then it tests instanceof against the expected type and throws if the test fails. Only after that does it cast to the typed local. The typed locals keep their names, closeIv, moneyTv, orderInfoTv and surePayBtn, so the constructor call at the end reads the same.

Building the message four times inline would repeat the getResourceName call and the string layout, so I put it in one private static helper, wrongTypeMessage. It takes the root view, the id, the expected class and the found view. It returns text of the form "View with ID: <resource name> must be a <expected> but was <actual>". The "View with ID: " opening deliberately matches the wording of the missing-view message, so both failures read alike in a log. The helper uses only getResources().getResourceName, which the file already calls, plus Class.getName. No new import is needed, since View is already imported.

The root needs its own check, and its message cannot name an id. The inflated root of a layout often has no id at all, and asking getResourceName for View.NO_ID would itself throw Resources.NotFoundException and hide the real problem. So the root check names the layout in words, "Root view of pay_dialog", together with the expected LinearLayout class name and the actual class name.

Where the root check goes matters for ordering. Today the root cast happens only at the very end, inside the return statement, after all four lookups have succeeded. A layout with both a missing child and a wrong root therefore reports the missing child first. I place the instanceof test on rootView just before that return, still inside the labelled block. The precedence stays the same: any missing or mistyped child is reported before a mistyped root. The cast in the return then becomes provably safe.

Ordering among the children is also preserved. Previously the first mistyped view in lookup order threw immediately, before later views were even looked up. The new checks sit at the same point in each step, so the first offending view in the order close_iv, money_tv, order_info_tv, sure_pay_btn still wins. That holds whether it is missing or mistyped. If close_iv is present and correct, money_tv is absent and sure_pay_btn is a TextView, the result is still the NullPointerException naming money_tv.

Here are two concrete cases. Suppose the layout's sure_pay_btn becomes a TextView. Under the present code bind throws ClassCastException with the runtime's "android.widget.TextView cannot be cast to android.widget.Button" text. Under the new code it throws ClassCastException with "View with ID: com.sk.weichat:id/sure_pay_btn must be a android.widget.Button but was android.widget.TextView". The resource name takes the package:type/entry form that getResourceName produces. Now suppose the root becomes a FrameLayout with all children correct. Today that surfaces as a runtime cast failure in the return line. Afterwards it surfaces as ClassCastException with "Root view of pay_dialog must be a android.widget.LinearLayout but was android.widget.FrameLayout".

Some edge cases keep working because instanceof accepts subclasses. A close_iv that is an ImageButton still passes as an ImageView, and an AppCompat subclass of Button or TextView passes too. That matches what the plain cast allowed, so no layout that binds today starts failing. The check is exactly as strict as the cast it replaces, just earlier and with a better message.

Two comments become inaccurate and need rewording. The one at the top of bind says only that the first missing view is reported; it should say the first missing or wrongly typed child is reported. The one above sure_pay_btn promises a bare ClassCastException in place of the missing-view error. It should now say that a wrongly typed view gets a ClassCastException naming the id and both classes. The lookup-order comment stays true as written.

A test should inflate a variant layout in which one child has the wrong widget class. It should assert that the exception is a ClassCastException and that its message contains the child's resource name and both class names. A second test should give a non-LinearLayout root with valid children and check the root message. A third should combine a missing money_tv with a mistyped sure_pay_btn and pin that the NullPointerException naming money_tv still comes first. Finally, the normal layout must still bind and populate all four fields.

@@ -74,41 +74,76 @@
 
   @NonNull
   public static PayDialogBinding bind(@NonNull View rootView) {
-    // Looks up each required child in order; the first missing one is reported.
+    // Looks up each required child in order; the first one that is missing or of the wrong type
+    // is reported.
     int id;
     // Lookup order is close_iv, money_tv, order_info_tv, sure_pay_btn; with both money_tv and
     // sure_pay_btn missing, the exception names money_tv.
     missingId: {
       id = R.id.close_iv;
-      ImageView closeIv = (ImageView) rootView.findViewById(id);
-      if (closeIv == null) {
+      View closeIvView = rootView.findViewById(id);
+      if (closeIvView == null) {
         break missingId;
       }
+      if (!(closeIvView instanceof ImageView)) {
+        throw new ClassCastException(wrongTypeMessage(rootView, id, ImageView.class, closeIvView));
+      }
+      ImageView closeIv = (ImageView) closeIvView;
 
       id = R.id.money_tv;
-      TextView moneyTv = (TextView) rootView.findViewById(id);
-      if (moneyTv == null) {
+      View moneyTvView = rootView.findViewById(id);
+      if (moneyTvView == null) {
         break missingId;
       }
+      if (!(moneyTvView instanceof TextView)) {
+        throw new ClassCastException(wrongTypeMessage(rootView, id, TextView.class, moneyTvView));
+      }
+      TextView moneyTv = (TextView) moneyTvView;
 
       id = R.id.order_info_tv;
-      TextView orderInfoTv = (TextView) rootView.findViewById(id);
-      if (orderInfoTv == null) {
+      View orderInfoTvView = rootView.findViewById(id);
+      if (orderInfoTvView == null) {
         break missingId;
       }
+      if (!(orderInfoTvView instanceof TextView)) {
+        throw new ClassCastException(
+            wrongTypeMessage(rootView, id, TextView.class, orderInfoTvView));
+      }
+      TextView orderInfoTv = (TextView) orderInfoTvView;
 
       id = R.id.sure_pay_btn;
-      // A view found under sure_pay_btn that is not a Button makes this cast throw
-      // ClassCastException rather than the missing-view error.
-      Button surePayBtn = (Button) rootView.findViewById(id);
-      if (surePayBtn == null) {
+      // A view found under sure_pay_btn that is not a Button is reported as a ClassCastException
+      // naming the id, the expected type and the type actually found.
+      View surePayBtnView = rootView.findViewById(id);
+      if (surePayBtnView == null) {
         break missingId;
       }
+      if (!(surePayBtnView instanceof Button)) {
+        throw new ClassCastException(wrongTypeMessage(rootView, id, Button.class, surePayBtnView));
+      }
+      Button surePayBtn = (Button) surePayBtnView;
 
+      // The root is checked last so that a missing or mistyped child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of pay_dialog must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new PayDialogBinding((LinearLayout) rootView, closeIv, moneyTv, orderInfoTv,
           surePayBtn);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a child that was found under the given id but is not of the type the binding needs,
+   * in the same wording as the missing-view message.
+   */
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return "View with ID: " + name + " must be a " + expected.getName() + " but was "
+        + found.getClass().getName();
+  }
 }
